PDF export of text shapes reads its characters from the shape's raw text, but the character positions come from a layout built from the shape's render text. Whenever those two strings differ, the exported run is wrong: characters land at positions meant for other characters, a raw text longer than the render text gets an index past the end, and a shape whose raw text is empty but whose render text is not exports nothing. The exported characters should be exactly the ones drawn on screen, each at the position the layout gave it.

The PDF export path, loadTextShapePdfTextRun, starts by taking textShape.getText() as displayText. It uses that string twice. First, it decides whether there is anything to export: an empty value returns a bare run. Second, inside the per-line loop, it reads displayText.charAt(i) for every index i between layout.getLineStart(line) and layout.getLineEnd(line).

The layout those indices come from is not built from getText(). It comes from createTextLayout(textShape), which takes shape.getRenderText() and passes it through buildDisplayText. So the line starts, line ends and getPrimaryHorizontal(i) values all refer to positions in the render text. The loop then pairs them with characters from a different string. The two strings probably match for most shapes. The render accessor exists precisely because the displayed text can differ from the stored one, though, so the export has to follow what is displayed.

The mismatch shows up in three ways. Suppose the raw text is "Hello" and the render text is "Hi". The layout has one line ending at index 2, so the run gets 'H' at the position of 'H' and 'e' at the position of 'i', and the rest of the raw text is silently dropped. Now suppose the raw text is "Hi" and the render text is "Hello". The line ends at 5, and charAt(2) on a two-character string throws StringIndexOutOfBoundsException, which aborts the export. Finally, an empty raw text with a non-empty render text trips the early return, so a shape that is visibly drawn exports as an empty run.

The baseline correction from getFontBaseLineTranslate is already consistent. It builds its measuring layouts through createTextLayout(shape, new TextPaint()), so it measures the render text too. The typeface choice also depends on the text through StringUtils.isChinese, and createTextLayout makes that choice from the render text. Only the export function's own reading of the text is out of step.

The fix has two parts. The function takes its text from getRenderText(), so the empty check and the layout agree about whether there is anything to export. The loop then reads each character from layout.getText() instead of from any string fetched separately. That second part matters even once the first is in place. The CharSequence a StaticLayout holds is exactly the one its indices describe, so the loop can no longer index a string the layout never saw, whatever getRenderText() does between calls. When underline is on, that CharSequence is the SpannableString from createUnderlinedText. charAt on it returns the plain characters, since the span adds no characters.

I considered keeping getText() and building the export layout from it through the createTextLayout(String, ShapeTextStyle) overload. That would make the positions agree with the raw text, but it would export something other than what is drawn. It would also drop the shape's colour and underline handling from the layout, and it would stop matching the layouts the baseline measurement uses. Following the render text keeps one source of truth for drawing, measuring and exporting.

A few edge cases. An empty render text still returns the bare run before any layout is built, so a null or empty result from getRenderText() behaves as an empty raw text does today. The line-break skip stays as it is, because the laid-out text contains the same '\n' characters that getLineEnd counts. For shapes whose raw and render texts are equal, every character and position comes out as before.

Nothing else in the function changes. The origin is still the first point mapped through the matrix and scaled by rectScale. The baseline is still line bottom minus descent plus the font correction. The colour, size, bold, italic and underline fields are still copied from the shape and style. Callers keep the same signature and get the same run for shapes whose two texts match.

A test should build a text shape whose render text differs from its raw text and check three things. The run's characters should equal the render text with line breaks removed. Each left value should equal getPrimaryHorizontal at the matching index plus the origin x. A raw text longer than the render text should export cleanly instead of throwing. A second test should check that an empty raw text with a non-empty render text gives a run with characters, and that an empty render text still gives the bare run.

For the worked example, raw "Hi" and render "Hello" at origin x 10 would now give five characters, 'H','e','l','l','o', each at its own horizontal position plus 10, with no exception. Raw "Hello" and render "Hi" would give 'H' and 'i' at their real positions.

@@ -102,10 +102,13 @@
     }
 
     public static PdfTextRun loadTextShapePdfTextRun(final Shape textShape, float rectScale) {
-        final String displayText = textShape.getText();
+        // The run describes the text that the layout below positions, which is the shape's render
+        // text rather than its raw text.
+        final String displayText = textShape.getRenderText();
         final ShapeTextStyle style = textShape.getTextStyle();
         final PdfTextRun run = new PdfTextRun();
-        // A missing style or empty text gives a run with no characters, colour or font data set.
+        // A missing style or empty render text gives a run with no characters, colour or font data
+        // set.
         if (style == null || StringUtils.isNullOrEmpty(displayText)) {
             return run;
         }
@@ -113,6 +116,9 @@
         // and then sets it back.
         final int fontBaselineTranslate = getFontBaseLineTranslate(textShape);
         StaticLayout layout = createTextLayout(textShape);
+        // Characters are read from the laid-out text itself, so every index below is one the layout
+        // gave a position for, and the exported characters are the drawn ones.
+        final CharSequence layoutText = layout.getText();
         final int count = layout.getLineCount();
         // The shape's first point is mapped through its matrix and scaled by rectScale, then used
         // as the origin of the text.
@@ -128,7 +134,7 @@
             final int lineDescent = layout.getLineDescent(line);
             // A line's end index includes its trailing line break, which the check below skips.
             for (int i = start; i < end; i++) {
-                char ch = displayText.charAt(i);
+                char ch = layoutText.charAt(i);
                 if (ch == '\n' || ch == '\r') {
                     continue;
                 }
